ShareClient drops some share requests with no trace at all. shareToApp returns on a platform type it does not support, and share returns on null data. Neither notifies the listener. A wrong value from a caller looks like a tap that did nothing. These drops should show up in the log.

Two paths in ShareClient end in silence. In shareToApp the switch handles only 1, 4 and 5, and the default branch just returns. In share a null ShareData skips the whole body. The comments state that neither case calls the listener, so the UI gets no error callback. The class also writes nothing to the log, so the only sign of a dropped share is that no activity opens. The shared instance makes this worse. One caller calls setListener on it, and the listener a task runs with depends on whoever touched the client last. That value never appears anywhere either.

I do not want to start calling listener.onError in these cases. The comments document the silent behaviour, and callers' callbacks may show toasts or close dialogs that they do not expect here. Changing that would change what callers get. Logging through android.util.Log adds diagnostics without changing results, and the Android platform is already the base of this file. I add a TAG constant so every message can be filtered in one place.

In the default branch I warn with the rejected value and the accepted ones. For example, shareToApp(ctx, files, "", 2) returns with nothing today. Afterwards it still returns, but it logs "shareToApp: unsupported platFormType 2, expected 1 (QQ), 4 (WeChat chat) or 5 (WeChat timeline)". In share I turn the null check into an early return with a warning. share(null, 4) then logs "share: ShareData is null, platForm 4 ignored" and still never reaches the listener. For the normal path I log the platform and the shareType at debug level just before the task starts. That shows which type a shared client actually used, for example "share: platForm 4, shareType 2" after setShareType(2).

The comments describing the silent returns stay true, because the listener is still not called. I only reword the null-data comment to mention the warning. A test should confirm that an unsupported type and null data still cause no listener calls and no activity start. With Robolectric's log capture, it can also check the warning text.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.pririfen.service.dvdshare.model.ShareCallback;
 import com.pririfen.service.dvdshare.model.ShareData;
@@ -37,6 +38,8 @@
      */
     private int shareType = 4;
     private ShareCallback listener;
+
+    private static final String TAG = "ShareClient";
 
     private static ShareClient instance;
 
@@ -127,6 +130,10 @@
                 comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
                 break;
             default:
+                // Unsupported targets still return without calling the listener, but are logged
+                // so a wrong platform value from a caller can be traced.
+                Log.w(TAG, "shareToApp: unsupported platFormType " + platFormType
+                        + ", expected 1 (QQ), 4 (WeChat chat) or 5 (WeChat timeline)");
                 return;
         }
 
@@ -170,11 +177,14 @@
      * @param platForm 分享端口
      */
     public void share(ShareData data, int platForm) {
-        // Null data is ignored without notifying the listener.
-        if (data != null) {
-            ShareTask task = new ShareTask(data, platForm);
-            task.setShareType(shareType);
-            task.start(listener);
+        // Null data is ignored without notifying the listener; only a warning is logged.
+        if (data == null) {
+            Log.w(TAG, "share: ShareData is null, platForm " + platForm + " ignored");
+            return;
         }
+        Log.d(TAG, "share: platForm " + platForm + ", shareType " + shareType);
+        ShareTask task = new ShareTask(data, platForm);
+        task.setShareType(shareType);
+        task.start(listener);
     }
 }
